The scanning pass resets its running marker separately on each exit path, so an Error that is not an Exception leaves it set and blocks later scans. The marker should clear however a pass ends. The pass should also read as two clear stages: fetching, then uploading job records.

startScanning sets isRunning to true and then has two copies of isRunning = false, one after runIncrementalScan and one after the Log.writeError call in the catch. The comment above the try says one failing pass must not block later calls, but the two copies only cover a normal end and an Exception. Separately, the scan method runs a row of fetch calls and then moves straight into opening JobPlanDbAdapter and looking up unreported records, which is a different job with its own data.

For the flag, a finally block states the rule once. I could widen the catch to Throwable, but that would swallow serious errors and still need two assignments. With finally, the catch stays limited to Exception, the same message is logged, and anything else still reaches the caller.

Take a pass that throws an IllegalStateException: today it is logged and isRunning ends as false, and the same holds afterwards. Take one that throws an OutOfMemoryError: today it escapes with isRunning still true, so the next startScanning call returns early; afterwards it still escapes, but isRunning is false and the next call runs. The same applies if Log.writeError itself throws. The flag also stays true while the failure is being logged, as it does now. The wording of the comment has to follow, since there are no longer two paths to speak of.

For the upload stage, I give it its own private method, called right after dealproductGroupGet so the order holds. It takes the existing busiDealService as a parameter; building a second one inside would be simpler to call but might lose whatever state the service keeps during a pass. It catches nothing, so a failure in the lookup still ends the pass in startScanning. A test should pin down that isRunning is false after a normal pass, an Exception and an Error, and that the Error still propagates.

@@ -63,6 +63,14 @@
 		
 		busiDealService.dealproductGroupGet();
 
+		uploadUnreportedJobRecords(busiDealService);
+	}
+
+	/**
+	 * Last step of a pass: uploads the job records that are not yet reported, through the service
+	 * the pass already uses. Exceptions are left to startScanning.
+	 */
+	private void uploadUnreportedJobRecords(BusiDealService busiDealService) {
 		JobPlanDbAdapter jobPlanDbA = (JobPlanDbAdapter) DatabaseMan.getInstance(app).getDbAdapter("JobPlanDbAdapter");
 		// Records still to report come from the job plan table; the log text describes them as
 		// work logs from the last seven days.
@@ -89,12 +97,13 @@
 			return;
 		}
 		isRunning = true;
-		// Clearing the flag in both paths keeps one failing pass from blocking every later call.
+		// Clearing the flag in finally keeps one failing pass, even one ending in an Error, from
+		// blocking every later call.
 		try {
 			runIncrementalScan();
-			isRunning = false;
 		} catch (Exception e) {
 			Log.writeError(AppConstants.defaultError, e.getMessage(), e);
+		} finally {
 			isRunning = false;
 		}
 	}
